When camera or album permission is refused, onRequestPermissionsResult builds almost the same dialog twice, and only the title differs for the user. The denial rule is also written out twice, so a change to the wording or the settings action has to be made in two places and can easily drift. The numbers 0, 17 and 18, which tie the launched screens to their results, are bare literals in two methods. Please remove this duplication and make the request codes readable. Texts, routes, code values and patch ids must stay exactly as they are.

onRequestPermissionsResult has two branches, one for UserInfoViewModel.PERMISSION_REQUEST_CODE and one for UserInfoViewModel.PERMISSION_ALBUM_CODE. Each branch computes noPermission with the same expression, and on a denial each one constructs a PonyDialog. Otherwise each one opens its own route. Only the route and its parameters are really specific to a branch, yet most of the lines in both are the dialog.

Comparing the two dialogs argument by argument, I find exactly two differences. The title is "无法拍照" for the camera and "无法使用相册" for the album, and the patch check inside the "去设置" action uses 10902 for the camera and 10903 for the album. The message, the empty "取消" action, the trailing empty lambda, the intent action and the package Uri are identical. That makes a single private method with two parameters a natural fit.

The patch id is the detail I must not lose. The check in the "去设置" lambda passes a number to PatchProxy.proxy, and that number is probably what lets a hot fix target one lambda and not the other. If I collapsed both onto one id, a fix aimed at the album action could hit the camera action too. I therefore pass the id in as patchMethodId, and each branch supplies the number it uses today. The parameter is an Int, which should match what PatchProxy.proxy takes, since it already receives plain integer literals.

I considered giving the new method its own PatchProxy guard, as many methods here have one. That would need an id, and I have no basis for choosing one: an invented number could collide with one already assigned elsewhere. The guard at the top of onRequestPermissionsResult still covers both calls, so leaving the helper without its own guard does not remove any check that exists now.

The denial rule moves into one local value, computed right after the superclass call and read by both branches. This means the expression is now evaluated for request codes that match neither branch. That is harmless, because it only reads grantResults, which is a non-null IntArray, and it has no side effect. A separate function for the rule would be more than this needs, since both uses sit in the same method.

I keep two consecutive if statements instead of turning them into a when. A when would look tidier, but it would run at most one branch, whereas the present code would run both if the two constants in UserInfoViewModel happened to be equal. They are almost certainly different, but that class is outside this change, and nothing is gained by depending on it. Keeping the if statements makes the equivalence obvious.

The second awkwardness is the request codes. The camera route opens with 0, the album route with 17, and the crop step is started with requestCode = 18, while onActivityResult matches 0, 18 and 17 as raw numbers. The link between launching a screen and handling its result is a pair of equal literals, and comments have to explain it. Naming the values REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_CROP states that link in the code, so a reader can search for it.

I put the three constants at the top of the companion object as private const val. They need to be compile-time values of the class, and nothing outside it has a reason to use them, so private keeps the public surface unchanged. The companion's comment lists what it holds, so it has to mention the request codes as well. The numeric values do not change, because other screens or a result still pending may depend on them.

Take a camera request with grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, that is 0 and -1. Today the camera branch finds the -1, noPermission is true, and the dialog titled "无法拍照" appears with a settings action guarded by 10902. With the new code the shared noPermission is also true, and showPermissionDeniedDialog receives "无法拍照" and 10902, so the user sees the same dialog and the same guard runs.

Now take an album request where grantResults contains just 0. Today noPermission is false, so the "//album" route opens with code 17, and a successful result with code 17 reaches the branch that reads "param_avatar". Afterwards the shared value is false as well, the same route opens with REQUEST_ALBUM, which is 17, and onActivityResult matches REQUEST_ALBUM in the same branch. An empty array still counts as a denial in both versions, because the isEmpty test is part of the shared expression.

Inside the settings lambda, this refers to the activity today, because a plain lambda does not introduce its own receiver. The helper is a member of the same activity, so this still means the activity both in the PonyDialog constructor and in the PatchProxy call. Within Intent().run the receiver is the intent, so startActivity(this) keeps passing the intent. The return@to label also stays valid, since the lambda is still the argument of the infix to call.

I leave the message and the "android.settings.APPLICATION_DETAILS_SETTINGS" string as they are. Swapping the string for a platform constant would be possible, but it adds an import without removing any duplication once the string occurs only once. I also resist passing the message as a parameter: both branches use the same text, and a parameter that always carries the same value would bring back the repetition I want to remove.

The comments need some care too. The explanation of the empty array belongs with the shared value now, so the album branch no longer has to say that it applies the same rule. The camera comment names REQUEST_CAMERA instead of code 0, and the comment above the crop and album results drops its numbers because the labels below it carry the meaning. The album comment that mentions codes 17 and 18 remains true, so I leave it alone.

A test should pin the observable pairs rather than the helper. For each permission code, a denied result and an empty result should show the dialog with that branch's title, and a fully granted result should open that branch's route with 0 or 17. It is also worth checking that confirming each dialog consults its own patch id, 10902 or 10903, because swapping those two arguments is the easiest mistake to make here and nothing on screen would reveal it.

@@ -41,10 +41,20 @@
 class MineUserInfoActivity : BaseActivity() {
 
     /**
-     * Holds changeQuickRedirect, which is shared by every instance, and the static hooks that the
-     * onRestoreInstanceState and onStop overrides delegate to.
+     * Holds the request codes of the screens opened from here, changeQuickRedirect, which is shared
+     * by every instance, and the static hooks that the onRestoreInstanceState and onStop overrides
+     * delegate to.
      */
     companion object {
+        /** Request code of the camera route; its result goes on to cropping. */
+        private const val REQUEST_CAMERA = 0
+
+        /** Request code of the album route; its result carries the avatar data. */
+        private const val REQUEST_ALBUM = 17
+
+        /** Request code of the crop screen; its result carries the avatar data. */
+        private const val REQUEST_CROP = 18
+
         /**
          * Every PatchProxy check in this class reads this field first; while it is null, the
          * checks short-circuit and the normal body runs.
@@ -186,62 +196,58 @@
                 10909).isSupported) return
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // For both branches below, a single denial is enough to show the dialog; an empty result
+        // array (an interrupted request) counts as not granted.
+        val noPermission = grantResults.isEmpty() || grantResults.asList().any { it == PackageManager.PERMISSION_DENIED }
+
         // Camera branch. After a denial the dialog offers the settings page. Otherwise the camera
-        // route opens with request code 0, which onActivityResult picks up.
+        // route opens with REQUEST_CAMERA, which onActivityResult picks up.
         if (requestCode == UserInfoViewModel.PERMISSION_REQUEST_CODE) {
-            // A single denial is enough to show the dialog; an empty result array (an interrupted
-            // request) counts as not granted.
-            val noPermission = grantResults.isEmpty() || grantResults.asList().any { it == PackageManager.PERMISSION_DENIED }
             if (noPermission) {
-                PonyDialog(
-                    this,"无法拍照","AI课不能使用照片建议前往系统设置\n",
-                    "取消" to {},
-                    "去设置" to {
-                    if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
-                            10902
-                        ).isSupported
-                    ) return@to
-                    Intent().run {
-                        // Opens this app's own details page in system settings, built from its
-                        // package name.
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        data = Uri.parse("package:$packageName")
-                        startActivity(this)
-                    }
-                }, {}).show()
+                showPermissionDeniedDialog("无法拍照", 10902)
             } else {
                 SmartRouter.buildRoute(this, "//avatar/camera")
-                    .open(0)
-            }
-        }
-
-        // The album branch applies the same denial and empty-array rule as the camera branch.
+                    .open(REQUEST_CAMERA)
+            }
+        }
+
+        // Album branch. After a denial it shows the same dialog under its own title.
         if (requestCode == UserInfoViewModel.PERMISSION_ALBUM_CODE) {
-            val noPermission = grantResults.isEmpty() || grantResults.asList().any { it == PackageManager.PERMISSION_DENIED }
             if (noPermission) {
-                PonyDialog(
-                    this,"无法使用相册","AI课不能使用照片建议前往系统设置\n",
-                    "取消" to {},
-                    "去设置" to {
-                    if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
-                            10903
-                        ).isSupported
-                    ) return@to
-                    Intent().run {
-                        action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                        data = Uri.parse("package:$packageName")
-                        startActivity(this)
-                    }
-                }, {}).show()
+                showPermissionDeniedDialog("无法使用相册", 10903)
             } else {
                 // Opens the picker with request code 17. onActivityResult handles that code
                 // together with the crop code 18.
                 SmartRouter.buildRoute(this, "//album")
                     .withParam("max_selected_num", maxSelectNum)
                     .withParam("mine_center_image_pick", true)
-                    .open(17)
-            }
-        }
+                    .open(REQUEST_ALBUM)
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the app's system settings page after a permission was denied.
+     * Each caller passes its own patchMethodId, so the settings action of each dialog keeps a
+     * separate PatchProxy check.
+     */
+    private fun showPermissionDeniedDialog(title: String, patchMethodId: Int) {
+        PonyDialog(
+            this, title, "AI课不能使用照片建议前往系统设置\n",
+            "取消" to {},
+            "去设置" to {
+                if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false,
+                        patchMethodId
+                    ).isSupported
+                ) return@to
+                Intent().run {
+                    // Opens this app's own details page in system settings, built from its
+                    // package name.
+                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                    data = Uri.parse("package:$packageName")
+                    startActivity(this)
+                }
+            }, {}).show()
     }
 
 
@@ -253,7 +259,7 @@
         if (resultCode != RESULT_OK)
             return
         when(requestCode) {
-            0 -> {
+            REQUEST_CAMERA -> {
                 // Only the first path is used. A null intent, a missing list or a blank first path
                 // means no crop is started.
                 val photoList = data?.getStringArrayListExtra("com.bytedance.edu.pony.image_picker:extra_image_filepath")
@@ -267,14 +273,13 @@
                         rectRatio = 1f,
                         rectMargin = UIUtils.dip2Px(this, 20f).toInt(),
                         needUpload = true,
-                        requestCode = 18
+                        requestCode = REQUEST_CROP
                     )
                 }
             }
-            // Crop results (18) and album results (17) both carry a UserAvatarData under
-            // "param_avatar".
-            18,
-            17 -> {
+            // Crop results and album results both carry a UserAvatarData under "param_avatar".
+            REQUEST_CROP,
+            REQUEST_ALBUM -> {
                 val userAvatarData = data?.getParcelableExtra<UserAvatarData>("param_avatar")
                 // Stops when there is no avatar data, no avatarUri, or a null or empty path.
                 if (userAvatarData?.avatarUri == null || userAvatarData.avatarUri.path.isNullOrEmpty()) {
